Every settings row has to be wired for clicks one at a time. The settings screen repeats the same setOnClickListener call for nine rows, and anyone adding a row to the binding must remember to add another call elsewhere, or the row silently does nothing when tapped. The binding should instead expose the set of clickable rows as one fixed collection and let a caller attach a single listener to all of them in one step. The info area and the personalisation switch must stay out of it, and existing construction must keep working unchanged.

Right now the binding is a plain holder. Its header comment says it finds no views and has no behaviour. The constructor takes nineteen positional views and copies each into a public final field. Ten of those fields are RelativeLayout rows, one is the SwitchButton and one is the root NestedScrollView. The fragment using it then calls setOnClickListener(this) on btnYongHuXieYi, btnShareRecomm, btnMarketRate, btnWxgzh, btnFeedback, btnFontSize, btnPrivacyPolicy, btnMiniProgram and btnSelectLanguage, one by one. It leaves infoArea alone and only makes it visible.

The weakness is that the binding knows which views are rows, but it keeps no record of which of them are meant to be clickable. The fragment has to restate that set. Nothing ties the two together, so a row added to the constructor can easily be left unwired. The binding is the one place that already lists every row in a known order, so it is the natural owner of that set.

I want two things. First, a public final collection of the clickable rows, built once at the end of the constructor. Second, one method that gives a single View.OnClickListener to every row in that collection. Together they remove the duplication without changing the positional constructor. Every caller that passes its nineteen views today keeps compiling and gets the same fields.

The collection holds the nine rows the fragment already wires, in the order the constructor's parameters name them: btnWxgzh, btnFeedback, btnFontSize, btnSelectLanguage, btnPrivacyPolicy, btnMarketRate, btnShareRecomm, btnMiniProgram, btnYongHuXieYi. infoArea is a RelativeLayout too, and it is the obvious one to leave out. The fragment never gives it a listener, and listing it would make it take taps it was never meant to handle. The switch is excluded by type anyway, since the list holds RelativeLayout, and it already gets its own checked-change listener.

I build the list from the fields rather than from the parameters, and I build it as the last statement of the constructor. That way it can only ever hold what the fields hold, and a future edit that renames a parameter cannot make the two drift apart. I wrap Arrays.asList in Collections.unmodifiableList. The field is public, and a caller that appends to it or reorders it would otherwise change what the binding reports for everyone else. An array field would be shorter, but any holder could change its elements. Leaving the caller to build its own list brings the duplication back.

The method simply loops over clickableRows and calls setOnClickListener on each row. I prefer it over asking callers to loop themselves, because the loop is the whole point and belongs next to the list it walks. Passing null removes the listener from every row, because setOnClickListener accepts null. The constructor does not check its arguments, and I am not adding such a check here. A null row would therefore still be accepted at construction and only fail when the method reaches it, exactly as a direct call on that field fails today.

The edits needed are the header comment, which would otherwise keep claiming the class has no behaviour, and imports for android.view.View plus java.util.Arrays, Collections and List. The new field with its comment, the final assignment in the constructor and the new method complete the set. The fragment can later swap its nine calls for one, but that is its own change. Every existing field access keeps returning the same view it returns now.

As an example, take a binding built with nine distinct row views plus infoArea. Today there is no way to ask it for its clickable rows, and wiring them costs nine statements. With the new lines, clickableRows.size() is 9. clickableRows.get(0) is the same object as btnWxgzh and clickableRows.get(8) is btnYongHuXieYi. clickableRows.contains(infoArea) is false. After setOnRowClickListener(listener), btnMiniProgram and btnSelectLanguage both hold that listener, while infoArea still has none. Calling clickableRows.add on the list throws UnsupportedOperationException instead of growing it.

A test should pin those facts. It should check the size of nine and the first and last element by identity, and that infoArea and the root are absent. It should check that the list rejects modification, and that one call reaches every row, for example by performClick on btnMiniProgram reaching the listener. The existing check that tvFontSize reads its label stays as it is, since no label field is touched.

@@ -1,16 +1,21 @@
 /*
  * Holds final references to settings views, each set once by the constructor and never reassigned;
- * the class finds no views and has no behaviour, so a caller must pass every view in the
- * constructor's parameter order.
+ * the class finds no views, so a caller must pass every view in the constructor's parameter order.
+ * Its only behaviour is to give one click listener to all clickable rows at once.
  */
 package Q0;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
 import com.elnenia.widget.SwitchButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of the settings layout that SettingsFragment keeps, named as its onClick and w() use
@@ -39,6 +44,12 @@
     public final RelativeLayout btnMiniProgram;
     public final SwitchButton switchPersonalized;
     public final RelativeLayout btnYongHuXieYi;
+    /**
+     * The rows that react to a click, in the order the constructor's parameters name them, from
+     * btnWxgzh to btnYongHuXieYi; infoArea is not among them, as it only shows information. The
+     * list is fixed by the constructor and cannot be changed.
+     */
+    public final List<RelativeLayout> clickableRows;
 
     /**
      * Parameters are positional and many share a type, so swapping two RelativeLayout or two
@@ -74,5 +85,20 @@
         // switchPersonalized takes the SwitchButton, the only parameter of that type.
         this.switchPersonalized = personalizedSwitch;
         this.btnYongHuXieYi = termsRow;
+        // clickableRows is built last, from the fields above, so it holds exactly what they hold.
+        this.clickableRows = Collections.unmodifiableList(Arrays.asList(btnWxgzh, btnFeedback,
+                btnFontSize, btnSelectLanguage, btnPrivacyPolicy, btnMarketRate, btnShareRecomm,
+                btnMiniProgram, btnYongHuXieYi));
+    }
+
+    /**
+     * Sets the same click listener on every row in clickableRows, so a caller wires the whole
+     * settings list with one call; passing null removes the listener from every row. The switch
+     * and infoArea are left alone.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        for (RelativeLayout row : clickableRows) {
+            row.setOnClickListener(listener);
+        }
     }
 }
